The failed-entries section always lays its nested list out as a grid of four columns with 10dp of transparent spacing, and both values are fixed inside the holder setup. A screen that wants a different column count, such as a narrow dialog or a tablet layout, or that wants the cells without gaps, cannot get it from a subclass today. It has to copy the whole view creation, including the child-view checks. Subclasses should be able to choose the column count and the spacing. When they choose nothing, the grid should look exactly as it does now.

Today createViewHolder inflates the layout and checks that left_line, recycler_view_failed, right_line and tag_hint exist. It then wraps three of those views in a CfpSelectedFailedBinding and configures the nested RecyclerView once. It installs a GridLayoutManager built with the literal 4, and it adds a GridDividerDecoration whose size is 10dp converted to pixels and whose divider is a transparent ColorDrawable. Both numbers are literals in the middle of a final method, so a subclass has no way to change them. The class is abstract, and at least one concrete subclass, CfpFailedItemDelegate, extends it. A hook for subclasses is therefore the natural place for this kind of variation.

createViewHolder is final, and it should stay final. The child-view lookups and the "Missing required view with ID" exception are the part every subclass should share unchanged. Making the whole method overridable would invite copies of that logic. So I add two protected, non-final methods, getSpanCount and getItemSpacingDp. createViewHolder asks them for values, and they return public constants DEFAULT_SPAN_COUNT = 4 and DEFAULT_ITEM_SPACING_DP = 10. A subclass that overrides nothing gets exactly today's values. The constants also let a subclass say "the default plus one" without repeating a magic number.

The code suggests other routes that I am not taking. One is a constructor parameter. That would force every subclass, CfpFailedItemDelegate included, to change its constructor call, or it would need a second constructor, and it would not fit the way this delegate is probably instantiated. Another is reading the values from resources through parent.getContext(). That ties the choice to resource qualifiers, when the need here is per subclass. Getters match how getItemLayout already works, and they keep every existing caller compiling unchanged.

Spacing needs one decision. With a value of zero or less, I skip the decoration entirely rather than build a GridDividerBuilder whose size is zero or negative. "No spacing" then really means no decoration on the list. A negative dp value would otherwise flow through TypedValue.applyDimension into a negative pixel size, and I would rather not find out what the decoration does with that. So the whole builder block sits inside a spacingDp > 0 check, and the return of the binding stays outside it, so the binding is returned whether or not spacing applies.

For the span count I don't add my own check. GridLayoutManager already refuses a span count below 1 with an IllegalArgumentException, and that message is clearer than anything I would write. The comment next to the call says so, and the javadoc on getSpanCount states that the value must be at least 1. I read each getter once per created holder into a local. The layout manager and the decoration therefore see one consistent value, even if a subclass computes it.

Here are the values for the default case. At display density 2.75, the present lines give a GridLayoutManager with 4 spans and a decoration of Math.round(27.5) = 28 pixels. Under the new lines, getSpanCount returns 4 and getItemSpacingDp returns 10, so the same 4 spans and 28 pixels result. The existing density comment stays true once it says it describes the default. Now take a subclass that returns 3 and 0. The grid gets 3 spans and no GridDividerDecoration is added at all, where today it would still be 4 spans with 28-pixel gaps.

The comment about decorations not stacking on rebind stays valid. The decoration is still added only inside createViewHolder, once per created holder. The conditional only means that zero or one decoration is added, never more. The tag_hint check, the binding construction and the exception for a missing view stay as they are.

Several comments need mending. The header says "a four-column grid" without qualification. The inline comments say "Four spans per row" and "10dp transparent spacing", and they describe converting 10dp as if that were always the value. I reword them to name the getters and the defaults, and I keep the 2.75-to-28 worked example labelled as the default case. getItemLayout and the R.layout reference are unaffected.

A test should pin three things down. The first is that a subclass that overrides nothing ends up with a GridLayoutManager whose getSpanCount() is 4 and exactly one item decoration on the nested list. The second is that a subclass returning 2 and 6 gets 2 spans and one decoration. The third is that a subclass returning 0 for spacing gets zero decorations, and a span count of 0 surfaces GridLayoutManager's IllegalArgumentException from createViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for CfpListFailed entries from layout_cfp_selected_failed, whose main element is
- * a nested RecyclerView laid out as a four-column grid. createViewHolder checks four child views,
- * keeps three of them in a CfpSelectedFailedBinding, and sets up the nested list's layout manager
- * and spacing once, at creation time, so recycled holders keep that setup. The class is abstract
- * and defines no bindItem of its own.
+ * a nested RecyclerView laid out as a grid. By default the grid has four columns with 10dp of
+ * transparent spacing; subclasses may override getSpanCount and getItemSpacingDp to change that.
+ * createViewHolder checks four child views, keeps three of them in a CfpSelectedFailedBinding, and
+ * sets up the nested list's layout manager and spacing once, at creation time, so recycled holders
+ * keep that setup. The class is abstract and defines no bindItem of its own.
  */
 package app.ui.widget;
 
@@ -36,6 +37,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class FailedCfpAdapter extends ItemViewDelegate<CfpListFailed> {
+    /** Columns used by the nested grid when a subclass does not override getSpanCount. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Spacing between grid cells, in dp, when a subclass does not override getItemSpacingDp. */
+    public static final int DEFAULT_ITEM_SPACING_DP = 10;
+
     @Override
     public final ViewBinding createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cfp_selected_failed, parent, false);
@@ -53,19 +60,25 @@
                     // tag_hint must exist, but it is not kept in the binding.
                     if ((AppCompatTextView) ViewBindings.findChildViewById(view, id) != null) {
                         CfpSelectedFailedBinding binding = new CfpSelectedFailedBinding((ConstraintLayout) view, leftLine, recyclerView, rightLine);
-                        // Four spans per row; items fill a row left to right and then wrap to the
-                        // next.
-                        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
-                        // 10dp transparent spacing between the grid cells
-                        GridDividerDecoration.GridDividerBuilder builder = new GridDividerDecoration.GridDividerBuilder(parent.getContext());
-                        // Converts 10dp to pixels with the display density and rounds. At density
-                        // 2.75 this gives 27.5, which rounds to 28 pixels.
-                        builder.size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, builder.context.getResources().getDisplayMetrics()));
-                        int transparent = R.color.transparent;
-                        builder.divider = new ColorDrawable(ContextCompat.getColor(builder.context, transparent));
-                        // Added once per created holder, so binding that holder again does not
-                        // stack decorations.
-                        recyclerView.addItemDecoration(new GridDividerDecoration(builder));
+                        // getSpanCount() spans per row; items fill a row left to right and then
+                        // wrap to the next. GridLayoutManager rejects a count below 1.
+                        int spanCount = getSpanCount();
+                        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), spanCount));
+                        // Transparent spacing of getItemSpacingDp() dp between the grid cells.
+                        // Zero or a negative value leaves the cells touching, with no decoration.
+                        int spacingDp = getItemSpacingDp();
+                        if (spacingDp > 0) {
+                            GridDividerDecoration.GridDividerBuilder builder = new GridDividerDecoration.GridDividerBuilder(parent.getContext());
+                            // Converts the dp value to pixels with the display density and rounds.
+                            // With the default of 10dp at density 2.75 this gives 27.5, which
+                            // rounds to 28 pixels.
+                            builder.size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, builder.context.getResources().getDisplayMetrics()));
+                            int transparent = R.color.transparent;
+                            builder.divider = new ColorDrawable(ContextCompat.getColor(builder.context, transparent));
+                            // Added once per created holder, so binding that holder again does not
+                            // stack decorations.
+                            recyclerView.addItemDecoration(new GridDividerDecoration(builder));
+                        }
                         return binding;
                     }
                 }
@@ -79,4 +92,19 @@
     public final int getItemLayout() {
         return R.layout.layout_cfp_selected_failed;
     }
+
+    /**
+     * Number of columns in the nested grid. Read once per created holder; must be at least 1.
+     */
+    protected int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Spacing between grid cells in dp, read once per created holder. Zero or less adds no spacing
+     * decoration at all.
+     */
+    protected int getItemSpacingDp() {
+        return DEFAULT_ITEM_SPACING_DP;
+    }
 }
